The Feign client tests for the passenger-flow services only cover the happy path. Every reply is a code-200 result with populated data, and every request carries a non-empty list. Callers branch on non-success codes, on failure messages, on false or missing data, and on empty collections, and none of that is tested. A client whose decoding or encoding quietly broke in those cases would still pass. The suite should also show that failure replies reach the caller with their code and message, and that empty and absent values go out and come back correctly.

Each test in this class follows the same pattern. It queues a canned reply with `reply`, calls one Feign client method, asserts one thing about the decoded result, and then checks the recorded request with `expect`, which takes the method, the path with its query and an expected body. The replies use relaxed JSON with single quotes, and the expected bodies also use single quotes, with unquoted keys. So the harness probably compares bodies as JSON rather than as raw text. The tag test queues two replies and then expects two requests in order, so the harness clearly queues replies and records requests first-in, first-out.

Every reply in the file today is `'code':200`, and the few that carry a `data` value carry one that is present and truthy. The result wrapper clearly exposes `getCode`, `getMessage` and `getData`, and callers of these clients very likely decide what to do from the code and message. A mapping problem in the wrapper's decoding would go unnoticed as long as the value under test happened to be 200 or a non-empty payload. Examples are a code field that only survives when it is 200, a message that is dropped for non-success replies, or a `Boolean` that is read as true whenever it is present. That is the gap I want to close.

The request side has a similar blind spot. `saveProductArea` and the gray push-basic-data call both post lists, and both are only exercised with two elements. An empty list is a realistic input, for example a device with no configured areas or an hour window with nothing to push. It should serialise to `[]`, not to nothing and not to `null`. With Feign's encoder an empty collection could plausibly be skipped or sent as an empty body. Pinning `[]` down is cheap.

I am keeping to the harness methods the file already uses, `reply` and `expect`, and to client methods already called here with the same argument shapes. I don't know the concrete result wrapper type or the exact parameter types of the client methods. So I neither store results in local variables nor pass `null` where an argument might be a primitive. Where I want to assert both the code and the message of the same kind of failure, I make two calls with two queued replies, as the tag test already does. That keeps each assertion on a fresh result and each recorded request checked.

For the product-area client, I want a test that posts `List.of()` with a different device id, 2, and replies `{'code':500,'message':'no areas'}`. Today there is no such case. With the new test, the expected request is POST to `/shopweb-passengerflow/config/innerCall/saveProductArea?deviceId=2&userId=9` with body `[]`, and the decoded message must be `no areas`. The different device id also proves that the query is built from the argument and not from the body contents, since there is no element to take it from.

For the export-task retry, a 404 reply with message `no task` is queued twice. Calling `retryExportTask(0)` must give code 404, and calling `retryExportTask(5)` must give message `no task`. The requests must be GET `...retryExportTask?taskId=0` and then `?taskId=5`. Zero is worth including because it is the value a lazy encoder might drop as "empty", whereas today only 4 is tried.

The schedule-side `pushTimerTask` is another client whose test reads the message. I mirror the retry case with code 500 and message `busy`, checking the code on the first call and the message on the second. Both recorded requests must be POSTs to `/passenger-consumer/schedule/pushTimerTask` with no body. `hourlyAggregation` is left alone, since its existing test never reads the result and I can't be sure it returns the wrapper at all.

The tag client is where boolean data matters. `hasInit` is currently only tested with `'data':true`, asserted with `assertTrue`. I add one reply with `'data':false` and one with no `data` key at all. Calling `hasInit(3, 0)` must decode to false, and `hasInit(4, 1)` must decode to null. The first request is GET `/shopweb-passengerflow/shopFlowTag/hasInit?deptId=3&isPrimaryPort=0`, and the second is the same path with `deptId=4&isPrimaryPort=1`. Under the present tests, a decoder that turned every present boolean into true would pass. With the new case it fails. `insertDevice2PrimaryPort` gets a failure case with code 409 and message `already bound`, called with `isPrimaryPort` 0 so the zero value is also seen in that query.

For the hourly flow by tag and department, the existing test checks `getData().getTagId()` on a populated object. I add a reply with code 500, message `no flow` and no data. The POST must still carry `startTime=s&endTime=e` and the pojo body `{depIds:'3',tagIds:'7'}`, and `getData()` must be null. I set both pojo fields, as the existing case does, rather than leaving `tagIds` unset. I don't know whether the mapper writes nulls, and if the comparison is strict an extra `tagIds:null` would fail for reasons unrelated to this task.

The gray push-basic-data client gets two cases. In the first, an empty list goes out as `[]` and a reply with `'data':[]` decodes to an empty list, so `getData().isEmpty()` is true. In the second, a single-element list with depId 3 and startTime `s` goes out as `[{depId:3,startTime:'s'}]`, and a 500 reply without data decodes to a null list. Together with the existing two-element case, this covers the empty, single-element and multi-element shapes of the request, plus the empty and absent shapes of the response.

These cases need `assertFalse` and `assertNull`, which the file does not import yet. I add both static imports alongside the existing `assertEquals` and `assertTrue`, in the same alphabetical order. Nothing else in the file changes. Existing tests keep their replies, assertions and expected requests exactly as they are, so no check is loosened. The new test methods sit directly after the existing test for the same client, so each client's cases stay together.

There are edge cases I deliberately avoid. Query values with reserved characters other than the JSON braces and quotes already covered in `receiveIssuedMsg` would depend on exactly how Feign escapes spaces and brackets. `expect` compares the path literally, so guessing that wrong would make the test fragile rather than sharper. Passing null arguments is avoided for the reason given earlier. The group, device-status and record clients already have their interesting shapes covered, namely the encoded message, the log entry and the form body, so I leave them alone.

What the new tests pin down is simple. A non-success code and its message arrive at the caller unchanged for every client that returns them and is touched here. A false flag stays false, and a missing `data` field becomes null rather than a default. An empty list is sent as an empty JSON array and received as an empty list. The request path, method and body stay exactly as they are for the success cases. If any of these regress, the matching test now fails where the current suite would stay green.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ShopwebPassengerflowClientsTest extends FeignHarness {
@@ -66,6 +68,15 @@
     }
 
     @Test
+    void saveProductAreaSendsAnEmptyListAndKeepsTheFailureMessage() throws Exception {
+        reply("{'code':500,'message':'no areas'}");
+
+        assertEquals("no areas", passengerConfigApi.saveProductArea(2, List.of(), 9).getMessage());
+
+        expect("POST", FLOW + "/config/innerCall/saveProductArea?deviceId=2&userId=9", "[]");
+    }
+
+    @Test
     void addDeviceStatusPostsTheLogEntry() throws Exception {
         reply("{'code':200,'message':'logged'}");
         DeviceOnlineLogAddMo entry = new DeviceOnlineLogAddMo();
@@ -87,6 +98,18 @@
     }
 
     @Test
+    void retryExportTaskKeepsTheFailureCodeAndMessage() throws Exception {
+        reply("{'code':404,'message':'no task'}");
+        reply("{'code':404,'message':'no task'}");
+
+        assertEquals(404, passengerExportTaskApi.retryExportTask(0).getCode());
+        assertEquals("no task", passengerExportTaskApi.retryExportTask(5).getMessage());
+
+        expect("GET", FLOW + "/feign/exportTask/retryExportTask?taskId=0", null);
+        expect("GET", FLOW + "/feign/exportTask/retryExportTask?taskId=5", null);
+    }
+
+    @Test
     void receiveIssuedMsgEncodesTheMessageIntoTheQuery() throws Exception {
         reply("{'code':200}");
 
@@ -147,6 +170,18 @@
     }
 
     @Test
+    void pushTimerTaskKeepsTheFailureCodeAndMessage() throws Exception {
+        reply("{'code':500,'message':'busy'}");
+        reply("{'code':500,'message':'busy'}");
+
+        assertEquals(500, passengerRecordScheduleApi.pushTimerTask().getCode());
+        assertEquals("busy", passengerRecordScheduleApi.pushTimerTask().getMessage());
+
+        expect("POST", "/passenger-consumer/schedule/pushTimerTask", null);
+        expect("POST", "/passenger-consumer/schedule/pushTimerTask", null);
+    }
+
+    @Test
     void newAddStoresTaskSendsTheDate() throws Exception {
         reply("{'code':200}");
 
@@ -165,6 +200,27 @@
 
         expect("GET", FLOW + "/shopFlowTag/hasInit?deptId=3&isPrimaryPort=1", null);
         expect("POST", FLOW + "/deviceFlowTag/insertDevice2PrimaryPort?deptId=3&deviceId=4&mac=m1&tagId=5&isPrimaryPort=1", null);
+    }
+
+    @Test
+    void hasInitDecodesFalseAndMissingData() throws Exception {
+        reply("{'code':200,'data':false}");
+        reply("{'code':200}");
+
+        assertFalse(passengerTagApi.hasInit(3, 0).getData());
+        assertNull(passengerTagApi.hasInit(4, 1).getData());
+
+        expect("GET", FLOW + "/shopFlowTag/hasInit?deptId=3&isPrimaryPort=0", null);
+        expect("GET", FLOW + "/shopFlowTag/hasInit?deptId=4&isPrimaryPort=1", null);
+    }
+
+    @Test
+    void insertDevice2PrimaryPortKeepsTheFailureMessage() throws Exception {
+        reply("{'code':409,'message':'already bound'}");
+
+        assertEquals("already bound", passengerTagApi.insertDevice2PrimaryPort(3, 4, "m1", 5, 0).getMessage());
+
+        expect("POST", FLOW + "/deviceFlowTag/insertDevice2PrimaryPort?deptId=3&deviceId=4&mac=m1&tagId=5&isPrimaryPort=0", null);
     }
 
     @Test
@@ -178,6 +234,19 @@
 
         expect("POST", FLOW + "/customerflow/getCustomerFlowHourlyBytagIdAndDepId?startTime=s&endTime=e",
                 "{depIds:'1,2',tagIds:'6'}");
+    }
+
+    @Test
+    void hourlyFlowByTagAndDepLeavesDataEmptyOnFailure() throws Exception {
+        reply("{'code':500,'message':'no flow'}");
+        PassengerPojo passenger = new PassengerPojo();
+        passenger.setDepIds("3");
+        passenger.setTagIds("7");
+
+        assertNull(passengerflowApi.getCustomerFlowHourlyBytagIdAndDepId(passenger, "s", "e").getData());
+
+        expect("POST", FLOW + "/customerflow/getCustomerFlowHourlyBytagIdAndDepId?startTime=s&endTime=e",
+                "{depIds:'3',tagIds:'7'}");
     }
 
     @Test
@@ -194,4 +263,25 @@
 
         expect("POST", FLOW + "/customerflow/listAntaPushBasicTableData", "[{depId:1,startTime:'s'},{depId:2,endTime:'e'}]");
     }
+
+    @Test
+    void grayPushBasicDataSendsAnEmptyListAndDecodesAnEmptyResult() throws Exception {
+        reply("{'code':200,'data':[]}");
+
+        assertTrue(passengerflowGrayApi.listAntaPushBasicTableData(List.of()).getData().isEmpty());
+
+        expect("POST", FLOW + "/customerflow/listAntaPushBasicTableData", "[]");
+    }
+
+    @Test
+    void grayPushBasicDataLeavesDataEmptyOnFailure() throws Exception {
+        reply("{'code':500,'message':'no data'}");
+        DepartmentRecordHourTimeDto only = new DepartmentRecordHourTimeDto();
+        only.setDepId(3);
+        only.setStartTime("s");
+
+        assertNull(passengerflowGrayApi.listAntaPushBasicTableData(List.of(only)).getData());
+
+        expect("POST", FLOW + "/customerflow/listAntaPushBasicTableData", "[{depId:3,startTime:'s'}]");
+    }
 }
